The lifecycle relay object repeats the same listener loop in six overrides, and only the call inside the loop differs. The rule that every listener gets each event, in list order, therefore rests on six copies agreeing. The created and destroyed handlers also mix that relaying with the object's own work: hooking up fragment events and running the leak fixes. State the delivery rule once, and make those two handlers read as a short sequence of steps. Listener order, arguments, the leak-fix setting and the way callers register must all behave exactly as they do today.

Six overrides in this object contain the same loop. Four of them handle fragment events: onFragmentSaveInstanceState, onFragmentAttached, onFragmentViewCreated and onFragmentDetached. The other two are onActivityDestroyed and onActivityCreated. Each walks callbacks with a for loop and makes one call on c, and that call is the only thing that differs between them. Nothing is wrong with the results today. The weakness is that the delivery rule, every event to each entry in list order, is promised in one KDoc sentence but implemented six times.

That matters when someone changes how events are delivered. If listeners ever have to be called in a different order, or the list has to be copied before it is walked, all six loops must change together. A missed one would compile cleanly and leave one event behaving differently from the other five. I want the rule to live in a single function, with each override stating only which listener method it calls and with which arguments.

So I introduce a private function, notifyListeners, which takes a lambda, walks callbacks and applies the lambda to each entry. Its body keeps the same for loop over the same list. Each override then becomes a single call such as notifyListeners { it.onFragmentDetached(fm, fragment) }. The sentence about list order moves to the KDoc of this function, because that is where the order is now decided, and the KDoc on callbacks says that both callback objects reach the list through it.

The obvious smaller alternative is to write callbacks.forEach in each override. That shortens the code, but it still leaves six places that each decide how the list is traversed, so the duplication that concerns me would survive in a more compact form. A named function costs a few lines and gives a later change to delivery exactly one place to go.

I also considered giving the lambda a FragmentLifecycleListener receiver, so that the overrides could drop the it. I decided against it because the listener methods share their names with the overrides that call them. Inside onFragmentDetached, a bare onFragmentDetached(fm, fragment) would look like recursion to a reader. If the listener's signature ever drifted, the call might even resolve to the override itself. An explicit it keeps the target of the call plain.

The function is inline because fragment events can be frequent and most of these lambdas capture their arguments. Without inlining, such a call would normally allocate a function object for each event, which the plain loops do not do. Since the function is private, inlining exposes nothing outside the object, and it can use the private list without any change of visibility.

The two activity handlers have a second awkwardness. After its loop, onActivityDestroyed checks MemoryManager.config.enableFixActivityLeak and makes three LeakFixer calls, while onActivityCreated checks for FragmentActivity and registers fragmentCallbacks. I move these two blocks into private functions, fixLeaks and observeFragments. Each handler then consists of two calls, and the important fact, that listeners are told first and the object does its own work second, can be read directly from the body. The comments about the setting, the true flag and activities that are not a FragmentActivity move along with the code they explain.

Take a concrete case with two listeners, A followed by B, in callbacks, and a fragment f detached from a manager fm. Under the present loop, A.onFragmentDetached(fm, f) runs first and B.onFragmentDetached(fm, f) runs second. Under the new code notifyListeners visits A and then B and applies the lambda to each, so the same two calls happen in the same order with the same arguments. With an empty list neither form calls anything. For onFragmentAttached the Context is still left out of the call, and the comment that says so stays beside it.

For a destroyed activity with enableFixActivityLeak set, the present sequence is A, B, fixActivityLeak(activity), fixActivityFieldLeak(activity) and finally fixContextLeak(activity.applicationContext). The new sequence is identical, because fixLeaks holds the same condition and the same three calls in the same order. With the setting off, only A and B are called. The setting is still read after the listeners have run, so a listener that changed it while handling the event would have the same effect as now.

Failure behaviour carries over as well, and I do not want to alter it here. If A throws, the exception leaves the loop, B is not called and the handler's second step is skipped, both before and after. If a listener changes the list while it is being walked, the iterator of the mutable list reacts as it does today, because the traversal is still a for loop over the same object. Catching exceptions or iterating over a copy would be a separate decision, and it would now have a single place to go.

Outside this object I expect nothing to need adjusting. MemoryLifecycleProvider calls MemoryLifecycleOwner.register(app), and neither the name, the parameter nor the effect of register changes. The three new functions are all private, so they offer nothing new to callers. Fragment registration also keeps the recursive flag set to true, which means that fragments in nested child managers continue to be reported.

A test should pin down the order and the pass-through of arguments. With two recording listeners, each of the six events should reach both of them in list order with the same objects that were passed in. For destruction, the listeners should be recorded before any fix runs, with the setting both on and off. For creation, a plain Activity should get no fragment registration, while a FragmentActivity should get one with the flag set to true. The list is private, so how a test would place its listeners there still has to be checked.

@@ -21,26 +21,31 @@
 
 object MemoryLifecycleOwner {
     /**
-     * Shared by both callback objects; every event goes to each entry in list order.
+     * Shared by both callback objects, which reach it through [notifyListeners].
      */
     private val callbacks = mutableListOf<FragmentLifecycleListener>()
+
+    /**
+     * Every event goes to each entry of [callbacks] in list order.
+     */
+    private inline fun notifyListeners(event: (FragmentLifecycleListener) -> Unit) {
+        for (c in callbacks) {
+            event(c)
+        }
+    }
+
     /**
      * One instance serves every FragmentActivity, so listeners tell activities apart by the
      * FragmentManager they receive.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentSaveInstanceState(fm: FragmentManager, fragment: Fragment, outState: Bundle) {
-            for (c in callbacks) {
-                c.onFragmentSaveInstanceState(fm, fragment, outState)
-            }
+            notifyListeners { it.onFragmentSaveInstanceState(fm, fragment, outState) }
         }
 
         override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
-            for (c in callbacks) {
-                // The Context argument is dropped; listeners get only the manager and the
-                // fragment.
-                c.onFragmentAttached(fm, fragment)
-            }
+            // The Context argument is dropped; listeners get only the manager and the fragment.
+            notifyListeners { it.onFragmentAttached(fm, fragment) }
         }
 
         override fun onFragmentViewCreated(
@@ -49,15 +54,11 @@
             view: View,
             savedInstanceState: Bundle?
         ) {
-            for (c in callbacks) {
-                c.onFragmentViewCreated(fm, fragment, view, savedInstanceState)
-            }
+            notifyListeners { it.onFragmentViewCreated(fm, fragment, view, savedInstanceState) }
         }
 
         override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
-            for (c in callbacks) {
-                c.onFragmentDetached(fm, fragment)
-            }
+            notifyListeners { it.onFragmentDetached(fm, fragment) }
         }
     }
 
@@ -68,19 +69,10 @@
         override fun onActivityStarted(activity: Activity) {
         }
 
-        // Listeners hear about the destroyed activity before any LeakFixer call. The fixes run
-        // only when MemoryManager.config.enableFixActivityLeak is set.
+        // Listeners hear about the destroyed activity before any LeakFixer call.
         override fun onActivityDestroyed(activity: Activity) {
-            for (c in callbacks) {
-                c.onActivityDestroyed(activity)
-            }
-
-            if (MemoryManager.config.enableFixActivityLeak) {
-                LeakFixer.fixActivityLeak(activity)
-                LeakFixer.fixActivityFieldLeak(activity)
-                LeakFixer.fixContextLeak(activity.applicationContext)
-            }
-
+            notifyListeners { it.onActivityDestroyed(activity) }
+            fixLeaks(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,18 +82,32 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            for (c in callbacks) {
-                c.onActivityCreated(activity, savedInstanceState)
-            }
-
-            if (activity is FragmentActivity) {
-                // The true flag also reports fragments in nested child managers. Activities that
-                // are not FragmentActivity get no fragment events.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-            }
+            notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
+            observeFragments(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+        }
+    }
+
+    /**
+     * The fixes run only when MemoryManager.config.enableFixActivityLeak is set.
+     */
+    private fun fixLeaks(activity: Activity) {
+        if (MemoryManager.config.enableFixActivityLeak) {
+            LeakFixer.fixActivityLeak(activity)
+            LeakFixer.fixActivityFieldLeak(activity)
+            LeakFixer.fixContextLeak(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Activities that are not FragmentActivity get no fragment events.
+     */
+    private fun observeFragments(activity: Activity) {
+        if (activity is FragmentActivity) {
+            // The true flag also reports fragments in nested child managers.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
     }
 
